A screen built on the fingerprint base activity can only begin listening for a touch by opening the key-saving dialog. A screen that has its own layout and just wants a quiet fingerprint check in the background has no way to get one. Let a subclass ask for listening with no dialog, at set-up time or later while the screen is in use, and tell it whether fingerprint use is possible at all so it can adapt its layout. Listening should still follow the screen's resume and pause. Screens that use the dialog today must behave as before.

Everything hinges on fingerprintView. startListening() only calls authenticate when that field is non-null, and the one place that fills it is resetFingerprintDialog(), which goes straight on to showSaveKeyDialog(). So creating the helper and opening the dialog are a single step. onResume() does call startListening(), but for a screen that has never opened the dialog the call falls through.

The need is therefore to separate the two steps. I move the creation into a private createFingerprintHelper(), which keeps the null check and the same constructor arguments, and resetFingerprintDialog() calls it before showing the dialog as it does now. The PIN entry screen calls resetFingerprintDialog(), and for it the order and the result are the same. A new protected method, listenWithoutDialog(), uses the same creation step and leaves the dialog out.

I considered a boolean parameter on resetFingerprintDialog() to suppress the dialog. That would give a method named after the dialog a mode in which there is none, and it would have no natural way to report that the device cannot do this. I also considered creating the helper in onResume() for everyone, but that would switch listening on for screens that never asked for it; the PIN settings screen, for example, has empty callbacks. An explicit request from the subclass is safer.

Timing is the delicate part. If the request comes from initViews(), the activity is probably not resumed yet, and onResume() will start listening by itself. If the method also started it, authenticate would run twice on one helper. If the request comes later, say from a button, onResume() has already gone by and nothing would start until the next pause and resume. So I need to know which side of onResume() we are on, and a small resumed field, set in onResume() and cleared in onPause(), tells me. onPause() still ends with stopListening(), so the new way in is cancelled along with the screen.

Take a device with a usable sensor and a request made during set-up. Under the present lines the only option is resetFingerprintDialog(), so the user gets the key-saving dialog. Under the new lines fingerprintView becomes non-null, resumed is false, nothing starts yet, the method returns true, and onResume() calls authenticate once. With the same request from a button, resumed is true and authenticate is called at once.

Now take a device where cryptoObject is null, as the field comment says it is below Marshmallow. listenWithoutDialog() returns false before it creates anything, fingerprintView stays null, and onResume() remains a no-op. I check cryptoObject as well as isFingerprintAvailable() because authenticating with a null crypto object probably yields a result that never reaches the subclass hook, and returning true would then promise something that cannot happen. resetFingerprintDialog() gets no such check, since adding one would change what its callers see.

A repeated call also needs a defined meaning. Once fingerprintView exists, listenWithoutDialog() still returns true only if the same two checks pass, and it leaves listening alone. That avoids a second authenticate on a helper that is already running, and it avoids starting one behind an open dialog, because showSaveKeyDialog() cancels the helper first and its cancel listener brings listening back. The cost is that a repeated call does not re-arm a helper that has finished; the next onResume() does that. The method comment says so. The comments on the fields and on startListening() name resetFingerprintDialog() as the only source of the helper, so both have to be reworded.

A test should pin down four things: a request before resume leads to exactly one authenticate call, a request after resume leads to one immediate call, a null cryptoObject gives false and creates no helper, and resetFingerprintDialog() still opens the dialog after listenWithoutDialog() while reusing the same helper. How the helper reacts to being built with two null views is not a new question, since resetFingerprintDialog() already builds it that way.

@@ -24,12 +24,18 @@
 
     /**
      * All four fields stay null below Marshmallow. fingerprintView stays null until
-     * resetFingerprintDialog runs.
+     * resetFingerprintDialog or listenWithoutDialog creates the helper.
      */
     private FingerprintManager fingerprintManager;
     private FingerprintHelper fingerprintView;
     private KeyguardManager keyguardManager;
     private FingerprintManager.CryptoObject cryptoObject;
+
+    /**
+     * True between onResume and onPause. Tells listenWithoutDialog whether onResume is still to
+     * come and will start listening itself.
+     */
+    private boolean resumed;
 
     public FingerprintActivity() {
     }
@@ -69,12 +75,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         startListening();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         stopListening();
     }
 
@@ -91,8 +99,8 @@
     public abstract void onTriggered();
 
     /**
-     * Does nothing until resetFingerprintDialog has created the helper, so onResume alone never
-     * starts authentication.
+     * Does nothing until resetFingerprintDialog or listenWithoutDialog has created the helper, so
+     * onResume alone never starts authentication.
      */
     protected void startListening() {
         if (fingerprintView != null) {
@@ -107,12 +115,37 @@
     }
 
     public void resetFingerprintDialog(){
+        createFingerprintHelper();
+        showSaveKeyDialog();
+    }
+
+    /**
+     * Listens for a fingerprint without showing any dialog. May be called from initViews, after
+     * super.initViews, or at any later time. Once a helper exists, a further call leaves its
+     * listening as it is.
+     *
+     * @return false when fingerprints cannot be used here, in which case nothing is started
+     */
+    protected boolean listenWithoutDialog() {
+        // A match without a crypto object would never reach onFingerprintAuthenticated.
+        if (cryptoObject == null || !isFingerprintAvailable()) {
+            return false;
+        }
+        if (fingerprintView == null) {
+            createFingerprintHelper();
+            // Before onResume there is nothing to do here, as onResume starts listening.
+            if (resumed) {
+                startListening();
+            }
+        }
+        return true;
+    }
+
+    private void createFingerprintHelper() {
         if (fingerprintView == null) {
             // Built once and then reused. The two null arguments are passed as they stand.
             fingerprintView = new FingerprintHelper(getFingerprintManager(), null, null, this);
-
         }
-        showSaveKeyDialog();
     }
 
     protected void showSaveKeyDialog() {
